The JavaScript bridge behind the program editor repeats itself in ways that make it hard to change safely. Each command branch slices the same five-character prefix again. Three separate places build a short toast on the UI thread. The saved-program folder is looked up in three places. The rule that drops a four-character ".xml" extension is written out twice, once for the title and once for the matching picture.

Please tidy this so each of these exists once, without changing what the page sees or what is written to disk or sent over BLE.

`jsCallWebView(String)` dispatches on the first five characters of the incoming string. Each branch calls `str.substring(0, 5)` again and compares it with a literal. That is six slices of the same string, and the prefix logic is spread over the whole method. The branches are plain `if` blocks, not `else if`. Because the prefixes "back:", "runC:", "exit:", "none:", "save:" and "list:" are all different, at most one of them can match a given string. I keep the `if` structure exactly as it is and take the prefix once into a local `command`. The comparisons then read as a dispatch table. For "save:<xml>", `command` is "save:" and `saveDialog` still gets `str.substring(5)`, the same as today.

The second duplication is the toast. The "none:" branch, the empty-folder branch of "list:" and the save-success callback in `saveDialog` each build the same anonymous `Runnable` around `Toast.makeText(..., Toast.LENGTH_SHORT).show()` and post it with `activity.runOnUiThread`. The delete path in the list dialog's right button calls `Toast.makeText` directly with no posting. I put all four behind one private helper that takes the message text and posts the toast to the UI thread. The resource lookup `activity.getString(...)` moves from inside the runnable to the caller. `getString` only reads resources, so calling it on the bridge thread gives the same text.

For the delete toast, the helper means the toast now goes through `runOnUiThread`. Dialog button callbacks probably run on the main thread already. In that case `Activity.runOnUiThread` runs the runnable at once, so the toast appears at the same moment it does today. If a callback ever did arrive on another thread, the helper simply makes the toast safe. Either way the message is still `delete_file` followed by the file name.

The third duplication is the program folder. `FileUtil.getSubDir(activity, "NeoTel", "Program")` appears in the "list:" filter call, in the load button and in the delete button. A small accessor keeps the two folder-name strings in one place, so the list and the two buttons cannot drift apart. The picture folder, "Program_PIC", is used only once, in the delete button. I leave it inline, because a helper for a single use would add nothing.

The fourth duplication is the extension rule. The load button sets the title with `name.substring(0, name.length() - 4)`. The delete button builds the picture name with `str.substring(0, str.length() - 4) + ".jpg"`. These two must agree, or a deleted program could leave its picture behind. Since `saveDialog` writes `fileName + ".xml"` and `fileName + ".jpg"`, both places are really asking for the same base name. One helper that drops the last four characters expresses that.

Take "demo.xml" as an example. Today the load button sets the title to "demo", and the delete button looks for "demo.jpg" in the picture folder. After the change, the helper returns "demo" for both, so the results are identical.

The list filter accepts any name ending in "xml", even without a dot. A name such as "fooxml" is therefore listed, and cutting four characters gives "fo". That quirk exists today, and I keep it exactly, because fixing it would change which files appear in the list. The existing comments on the filter and on the title still describe the behaviour correctly once the slicing sits in the helper, so I leave them as they are.

I also considered turning the prefix checks into a `switch` on the command string, and collapsing the `if` blocks into an `else if` chain. Both are reasonable, but the `return` statements inside "none:" and the empty-folder case, and the way "back:" reads the sixth character, make a restructure riskier than it is worth. Taking the prefix once removes the duplication without touching control flow. A "back:" string of exactly five characters still reaches `str.substring(5, 6)` and fails there as it does now. That is outside a pure cleanup, so I leave it alone.

Nothing public changes. `jsCallWebView` in both overloads and `finishActivity` keep their signatures. The constructor is untouched, so `ProgramActivity` still registers the bridge under "rzweb", and the editor test still retrieves it the same way. The new members are private. The BLE byte sequences, the `analyzeOrder` calls, the file names and the `reloadWork` call all stay the same.

The existing editor test drives the bridge through `getJavascriptInterface("rzweb")`, which is the right level at which to pin this down. It should check three things. First, "none:" produces the `no_blocks` toast. Second, "list:" on an empty folder produces `no_save_file`. Third, saving under a name and then deleting that name from the list removes both the ".xml" and the ".jpg". A fourth check is also worth having: loading "demo.xml" should set the title to "demo".

@@ -54,7 +54,8 @@
 	@JavascriptInterface
 	public void jsCallWebView(final String str){
 		if(str != null && str.length() >= 5) {
-			if(str.substring(0, 5).equals("back:")){
+			final String command = str.substring(0, 5);
+			if(command.equals("back:")){
 				//判断是否选择返回检查
 				if(str.substring(5, 6).equals("1")){
 					// With the flag "1", the user confirms in a dialog before the activity
@@ -75,7 +76,7 @@
 					finishActivity();
 				}
 			}
-			if(str.substring(0, 5).equals("runC:")){
+			if(command.equals("runC:")){
 				// The text after "runC:" goes to analyzeOrder with true on its own thread. The
 				// "exit:" path and finishActivity pass an empty string with false instead.
 				new Thread(new Runnable() {
@@ -85,26 +86,21 @@
 					}
 				}).start();
 			}
-			if(str.substring(0, 5).equals("exit:")){
+			if(command.equals("exit:")){
 				DealWithOrder.getInstance().analyzeOrder("",false);
 				// After order processing stops, a fixed two-byte sequence is written over BLE.
 				BLEServiceManager.getInstance().writeHex(new byte[]{(byte) 0xF1, (byte) 0xF1});
 			}
-			if(str.substring(0, 5).equals("none:")){
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run(){
-						Toast.makeText(activity, activity.getString(R.string.no_blocks), Toast.LENGTH_SHORT).show();
-					}
-				});
+			if(command.equals("none:")){
+				showToast(activity.getString(R.string.no_blocks));
 				return;
 			}
-			if(str.substring(0, 5).equals("save:")){
+			if(command.equals("save:")){
 				saveDialog(str.substring(5));
 			}
-			if(str.substring(0, 5).equals("list:")){
+			if(command.equals("list:")){
 				//获取文件名
-				String[] list = FileUtil.getSubDir(activity, "NeoTel", "Program").list(new FilenameFilter() {
+				String[] list = programDir().list(new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String filename) { 
 						// The filter tests the suffix "xml" without a dot, so any name ending in
@@ -115,12 +111,7 @@
 				
 				// An empty folder shows a toast and returns before any dialog opens.
 				if(list.length == 0){
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run(){
-							Toast.makeText(activity, activity.getString(R.string.no_save_file), Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast(activity.getString(R.string.no_save_file));
 					return;
 				}
 				
@@ -129,8 +120,7 @@
 
 					@Override
 					public void onButtonLeft(final String name) {
-						File dir = FileUtil.getSubDir(activity, "NeoTel", "Program");
-						File file = new File(dir, name);
+						File file = new File(programDir(), name);
 						if(!file.exists()){
 							return;
 						}
@@ -161,7 +151,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									((ProgramActivity)activity).setProgramTitle(name.substring(0, name.length() - 4));
+									((ProgramActivity)activity).setProgramTitle(baseName(name));
 									((ProgramActivity)activity).getWebView().loadUrl("javascript:reloadWork(\"" + StringUtil.encodeString(str) + "\")");
 								}
 							});
@@ -173,16 +163,15 @@
 						// The right button deletes the program and its picture. The picture name
 						// replaces the four-character extension with ".jpg", so "demo.xml" pairs
 						// with "demo.jpg". If either file is missing, neither is deleted.
-						File dirP = FileUtil.getSubDir(activity, "NeoTel", "Program");
 						File dirPIC = FileUtil.getSubDir(activity, "NeoTel", "Program_PIC");
-						File fileP = new File(dirP, str);
-						File filePIC = new File(dirPIC, str.substring(0, str.length() - 4) + ".jpg");
+						File fileP = new File(programDir(), str);
+						File filePIC = new File(dirPIC, baseName(str) + ".jpg");
 						if(!fileP.exists() || !filePIC.exists()){
 							return;
 						}
 						fileP.delete();
 						filePIC.delete();
-						Toast.makeText(activity, activity.getString(R.string.delete_file) + str, Toast.LENGTH_SHORT).show();
+						showToast(activity.getString(R.string.delete_file) + str);
 					}
 					
 				});
@@ -215,12 +204,7 @@
 					fileName = finalFileName;
 				}
 				if(FileUtil.saveProgram(activity, fileName + ".xml", genCode) && FileUtil.saveProgramPIC(activity, fileName + ".jpg")){
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run(){
-							Toast.makeText(activity, activity.getString(R.string.save_file), Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast(activity.getString(R.string.save_file));
 				}
 			}
 		});
@@ -235,4 +219,30 @@
 		BLEServiceManager.getInstance().writeHex(new byte[]{(byte) 0xAA, (byte) 0xAA, 0, 0, 0, 0, 0, 0, 0, 100, 100, 0});
 		activity.finish();
 	}
+
+	/**
+	 * Shows a short toast on the UI thread, whichever thread the call comes from.
+	 */
+	private void showToast(final String message){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run(){
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Folder that holds the saved program XML files.
+	 */
+	private File programDir(){
+		return FileUtil.getSubDir(activity, "NeoTel", "Program");
+	}
+
+	/**
+	 * Drops the four-character extension, so "demo.xml" becomes "demo".
+	 */
+	private String baseName(String fileName){
+		return fileName.substring(0, fileName.length() - 4);
+	}
 }
